When the image URLs of a view are gathered for caching, one part that throws costs the whole view its images. If the footer fails, the URLs already collected from the menu, floating menu and header are thrown away and the caller gets null. The error report does not say which part was at fault either. A failing part should cost only its own images: the remaining parts should still be collected and returned in the usual order, and each failure should be reported with the name of the part it came from.

getCachableImages asks the menu, the floating menu, the header and the footer in turn for their image URLs and appends each result to one list. A part that returns null is already tolerated, because every append sits behind a null check on itemList. A part that throws is not. All four calls run under a single try, so the first exception jumps straight to the catch at the bottom, which reports it and lets the method return null. The comment there says as much: an exception anywhere discards what was collected.

That scope is too wide for what the method does. The four parts contribute independent URLs, and nothing in the footer's list depends on the header's. Image caching is also a job where a partial answer is useful: every URL that survives is one that can still be cached. Losing all of them because the last part is broken is out of proportion to the fault.

The report has a gap of its own. It carries the class tag and the caught exception, and neither says which part was being read. Since header and footer are both read through the same method name, even a stack trace may leave someone guessing between the two.

I want to narrow the protection to each part's own call. itemList starts as null, the call is attempted, and a failure is reported while itemList stays null. The existing null check then skips that part exactly as it skips one that returned nothing, so the appending code needs no change. I considered one shared helper that takes a part and does the whole job, but the parts are of different types and I would need a common type for them that I have not confirmed exists. Four small guarded calls with a shared reporting method avoid that question.

For the report I keep the same reason and the same tag, and wrap the caught exception in a RuntimeException whose message names the part, with the original as its cause. Putting the part name into the tag would be shorter, but the tag may be used for grouping or filtering reports, so I leave it alone. The one thing to check is whether anything inspects the type of the internal exception; for these failures it would now have to look at the cause.

Take a menu that yields a.png, a header that yields b.png, no floating menu, and a footer that throws. Today the result is null, with one report that does not mention the footer. Afterwards the result is a list of a.png and b.png, with one report whose internal message reads "Could not collect cachable images from the footer". If the menu throws instead and the footer yields c.png, today neither the header nor the footer is even asked; afterwards the list is b.png and c.png.

The outer try stays. A getter can be overridden and could throw in the condition itself, before the guarded call is reached, and that case keeps its present outcome of a report and null. The comment on that catch has to be corrected, since part failures no longer normally end there, and the comment at the top should mention that throwing parts are skipped. Callers see two differences: PSConfig returns this result directly, so it now hands on a partial list where it used to hand on null, and one call can produce up to four reports. If every configured part throws, the result is an empty list, the same as for a view with nothing configured.

A test should make each of the four parts throw in turn and check that the other three still appear in the order menu, floating menu, header, footer, with exactly one report naming the right part and holding the original exception as the cause. Two parts failing in one call should give two reports. A view in which nothing throws should return the same list as now, duplicates included, and report nothing.

@@ -38,33 +38,54 @@
     public ArrayList<String> getCachableImages() {
         // The order is menu, floating menu, header, footer. Null parts, and parts that return
         // null, are skipped, so with nothing configured the result is an empty list. Duplicate
-        // URLs are kept.
+        // URLs are kept. A part that throws is reported and skipped as well, so the other parts
+        // keep their images.
         try{
             ArrayList<String> list = new ArrayList<>();
 
             if (getMenu() != null) {
-                ArrayList<String> itemList = getMenu().getCachableImages();
+                ArrayList<String> itemList = null;
+                try {
+                    itemList = getMenu().getCachableImages();
+                } catch (Exception e) {
+                    reportPartFailure("menu", e);
+                }
                 if (itemList != null) {
                     list.addAll(itemList);
                 }
             }
 
             if (getFloatingMenu() != null) {
-                ArrayList<String> itemList = getFloatingMenu().getCachableImages();
+                ArrayList<String> itemList = null;
+                try {
+                    itemList = getFloatingMenu().getCachableImages();
+                } catch (Exception e) {
+                    reportPartFailure("floating menu", e);
+                }
                 if (itemList != null) {
                     list.addAll(itemList);
                 }
             }
 
             if (getHeader() != null) {
-                ArrayList<String> itemList = getHeader().getCachableImages();
+                ArrayList<String> itemList = null;
+                try {
+                    itemList = getHeader().getCachableImages();
+                } catch (Exception e) {
+                    reportPartFailure("header", e);
+                }
                 if (itemList != null) {
                     list.addAll(itemList);
                 }
             }
 
             if (getFooter() != null) {
-                ArrayList<String> itemList = getFooter().getCachableImages();
+                ArrayList<String> itemList = null;
+                try {
+                    itemList = getFooter().getCachableImages();
+                } catch (Exception e) {
+                    reportPartFailure("footer", e);
+                }
                 if (itemList != null) {
                     list.addAll(itemList);
                 }
@@ -73,13 +94,23 @@
             list.trimToSize();
             return list;
         }catch(Exception e){
-            // An exception anywhere discards what was collected: it is reported and null is
-            // returned. PSConfig.listImages passes that null on, and its caller skips it.
+            // Normally only an exception outside the guarded part calls ends up here. It discards
+            // what was collected: it is reported and null is returned. PSConfig.listImages passes
+            // that null on, and its caller skips it.
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
             ReaderManager.getInstance().reportError(exception);
         }
         return null;
+    }
+
+    // Reports the failure of a single part. The message names the part, and the exception that
+    // was caught is kept as the cause.
+    private void reportPartFailure(String part, Exception e) {
+        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        exception.setInternalException(new RuntimeException(
+                "Could not collect cachable images from the " + part, e));
+        ReaderManager.getInstance().reportError(exception);
     }
 
     public PSConfigFloatingMenu getFloatingMenu() {
